In the order list reply, each order carries a `jd_order_code`, but its product rows can arrive without one. Today a product row only gets the code if the caller remembers to copy it from the order by hand. Any screen that builds rows straight from an order's product list, such as an order's product cells, ends up with rows whose `getJd_order_code()` is null. Products should carry their order's code whenever the server leaves it out. A code the server did send on a product must be kept as it is.

The reply holder keeps two separate `jd_order_code` fields. One sits on the order (`PagedataBean`) and one on each product (`ProductListBean`). The product's field is the only one on a product with a setter, and its comment says that setter exists so a caller can put the order code on the row itself. So the product field is often missing from the reply, and the model leaves it to every caller to fill it. `getProductList()` hands back the raw list exactly as it was read.

This is a real gap in the model's own job. The product list is used in at least two ways. The after-sale screen walks each order's products by index, and the all-orders adapter casts the list to `ArrayList` and feeds it to a cell adapter. If one of these paths does not copy the code, its product rows carry null. Anything that works on a single product, such as an after-sale request for that item, then has no order code to send. The order already holds the right value, so the row should not depend on caller discipline.

The reply is filled by reflection, and the `$.Resp<JDOrderListBean>` callers point that way. No constructor or setter runs on the nested beans, so the only dependable place to link a product to its order is the order's own getter. I plan to make `getProductList()` stamp the order's `jd_order_code` onto each product whose code is null or empty, and then return the same list instance. Returning the same instance matters because one caller casts the result back to `ArrayList`, and that cast must keep working. A parent reference on the product would be another option, but it would add a field the reply reader might try to fill, so I leave the product's fields alone.

A product code that the server did send has to win. An order could in principle list products whose codes differ from the order's code, and overwriting them would corrupt that data. So the fill only touches missing codes. A small private check, `lacksCode`, treats null and an empty string alike as missing. If the order itself has no `jd_order_code`, nothing is filled and the list comes back exactly as today. A null list still comes back null, as the field comment says. Null entries inside the list are skipped, not dereferenced.

Two examples. An order with `jd_order_code` "J1" has a product whose code was left out. Today `getProductList().get(0).getJd_order_code()` returns null; afterwards it returns "J1". A second product in the same order arrives with "J2". It returns "J2" both today and afterwards. An order whose own code is null gives the same results as today for every product.

The fill runs on every call. It is idempotent, because a product filled on an earlier call no longer lacks a code, so repeated calls cost one loop and change nothing. The after-sale screen probably still calls `setJd_order_code` itself with the order's code. That now writes the same value again and stays harmless. The setter remains for callers that need a different code on a row. Its comment says the caller can put the code on the row, which would now be wrong, so I reword it.

The file header lists what can change after the reply is read, and the product's `jd_order_code` is already among those. It still is, but I add a sentence saying when the order fills it in. The `productList` field comment also gets a note that its getter fills in missing codes, so nobody reading the field assumes the getter is a plain accessor.

A test should read a reply with one order coded "J1" and three products: one without `jd_order_code`, one with an empty one and one with "J2". It should check that `getProductList()` yields "J1", "J1" and "J2", and that the returned object is still an `ArrayList`. A second case should give the order no code and confirm the products keep what they arrived with. A third should check that an order without products still returns null.

@@ -2,7 +2,8 @@
  * Reply holder for the order list screen: content carries a list of state entries and one page of
  * orders, each order with its own product list. Every value except totalPage arrives as a string,
  * amounts included, so money sums go through DecimalTool. Only order_code, number and a product's
- * jd_order_code can change after the reply is read.
+ * jd_order_code can change after the reply is read. A product that arrives without its own
+ * jd_order_code is given its order's code when the order hands out its product list.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
@@ -86,7 +87,8 @@
                 private String number;
                 /**
                  * Declared as ArrayList but handed out as List by its getter; null when the order
-                 * comes without products.
+                 * comes without products. The getter fills in a product's missing jd_order_code
+                 * from this order before handing the list out.
                  */
                 private ArrayList<ProductListBean> productList;
 
@@ -134,8 +136,26 @@
                     this.number = number;
                 }
 
+                /**
+                 * Hands out the same list that was read from the reply. Each product that came
+                 * without its own jd_order_code first gets this order's code, so a product row
+                 * always carries the code of the order it belongs to; a code the server did send
+                 * on a product is kept.
+                 */
                 public List<ProductListBean> getProductList() {
+                    if (productList != null && !lacksCode(jd_order_code)) {
+                        for (ProductListBean product : productList) {
+                            if (product != null && lacksCode(product.getJd_order_code())) {
+                                product.setJd_order_code(jd_order_code);
+                            }
+                        }
+                    }
                     return productList;
+                }
+
+                /** A code counts as missing when the reply leaves it out or sends it empty. */
+                private static boolean lacksCode(String code) {
+                    return code == null || code.length() == 0;
                 }
 
                 /**
@@ -175,8 +195,9 @@
                     }
 
                     /**
-                     * The only setter on a product, so a caller can put the order code on the row
-                     * itself.
+                     * The only setter on a product. The order already puts its own code on a row
+                     * that arrived without one, so a caller needs this only to give the row a
+                     * different code.
                      */
                     public void setJd_order_code(String jd_order_code) {
                         this.jd_order_code = jd_order_code;
